Moving through a menu stops dead at either end. Pressing down on the last selectable entry only tries to scroll further, and pressing up on the first one does the same upward. On a short list nothing happens at all, so reaching the top entry from the bottom of a long menu takes many presses. Menus should be able to opt in to wrap-around: down past the last entry goes to the first, and up past the first goes to the last. Existing menus must keep their current behaviour unless they turn this on.

Today `scrollUp` asks `findPrevSelectable(selected)` for the nearest selectable item above the selection. When that returns -1 it subtracts 20 from `scrollPos`, and the final check then clamps `scrollPos` to 0. `scrollDown` mirrors this. When `findNextSelectable(selected)` returns -1 it adds 20, and the tail clamps the offset so the last item's bottom meets the bottom of the view, or resets it to 0 if the list fits. So at either end the only effect of a press is to scroll over any non-selectable rows that are still off-screen. Once those are in view, further presses change nothing.

The gap is that there is no way to get from one end of the list to the other except by stepping through every item. This should be an option rather than a change in behaviour. Some menus, such as the settings screens a listener adjusts in `onLoad`, may rely on the ends being stops. The tests also drive `onKey` and check frames and selections. I want a private boolean that defaults to false, plus a public setter, and a getter for symmetry, next to `setKey`. A caller such as the listener can then switch it on after `load` or after building a panel by hand.

I considered where to hook the wrap in. The natural place is the `-1` branch in each of `scrollUp` and `scrollDown`, because that is where the code already knows nothing selectable lies further on. I will not wrap immediately, though. The existing scroll-by-20 behaviour lets the user read trailing or leading non-selectable text such as a header, a footer or a long description. Wrapping on the first press would skip past that text. So the wrap happens only when that end of the list is already fully in view. Going up, that means `scrollPos <= 0`. Going down, it means `scrollPos + viewHeight >= bottomOf(items.size() - 1)`. That condition is the same as `scrollPos` having reached the maximum the tail of `scrollDown` would clamp to, and it is always true for a list that fits the view. Until the end is in view, the press scrolls by 20 exactly as before.

For the target item I can reuse the existing finders. `findNextSelectable(-1)` starts its scan at item 0, as its comment says, so it yields the first selectable item. `findPrevSelectable(items.size())` scans down from the last index and yields the last selectable one. Both return -1 when nothing is selectable, and in that case I fall through to the old scrolling.

The scroll position after a wrap needs some thought. `select` calls `clampScroll`, which only moves `scrollPos` far enough to bring the selected row into view. If I wrapped down while the list was at its bottom offset, clamping would leave the first selectable row at the top edge, and a non-selectable header above it would stay hidden. So before selecting the first item I set `scrollPos` to 0. `clampScroll` then moves down only if that item does not fit from the top. Going up, I set `scrollPos` to the maximum offset before selecting the last item: `lastBottom - viewHeight`, or 0 when the list fits. Trailing rows after the last selectable item then stay visible, and `clampScroll` pulls back only if the item's top would be above the view. In both cases `clampScroll` also stores the new offset in `savedScrolls[slot]` when the panel has a slot, though `load` never reads that offset back. After the wrap I return straight away. The trailing clamps in both methods are not needed then: `scrollPos` starts at 0 or at the maximum, and `clampScroll` only moves it toward the selected row, which lies inside the list.

One edge case matters. If the selected item is the only selectable one, the wrap would re-select it. For a row taller than the view, `clampScroll` would then realign it by its bottom and make the view jump for no reason. I therefore wrap only when the target differs from `selected`. Otherwise the press behaves as today. When `selected` is -1 but selectable items exist, going up reaches the wrap, whose finder still returns a valid item, and the wrap simply selects it. That is no worse than the current non-wrapping path, which never selects anything from -1 going up.

Take an example with `viewHeight` 151. Item 0 is a non-selectable header with content height 16, and items 1 to 3 are selectable entries of the same height. The offsets are 0, 22, 44 and 66, and the last bottom is 86. With item 3 selected and down pressed, the current code adds 20 to `scrollPos`, and the tail resets it to 0 because 86 <= 151, so nothing visible changes. With wrapping on, 0 + 151 >= 86 holds. `scrollPos` is set to 0 and item 1 is selected, and the header stays on screen. Pressing up on item 1 today gives `scrollPos` -20, clamped to 0. With wrapping on, `scrollPos <= 0` holds, the last selectable item is 3, the maximum offset is 0, and item 3 becomes selected.

Now take a long list whose last bottom is 400, with `scrollPos` at 100 and item 1 selected at the top. Pressing up with wrapping on still only scrolls, to 80, then 60, and so on, because `scrollPos` is above 0. Only the press after it reaches 0 wraps, setting `scrollPos` to 400 - 151 = 249 before the last item is selected.

Disabled items are still selectable here, just as in ordinary up and down movement, since both finders go through `isSelectable`. The pending-event gate in `onKey` sits in front of both keys and is untouched. A test should build a panel by hand, as the rules tests already do, with a header and a few entries, and turn wrapping on. It should check that down on the last entry selects the first and up on the first selects the last. It should also check that with wrapping off the selection stays put, and that a panel with a single selectable item does not change `selected`.

@@ -50,6 +50,9 @@
 	public int selected = -1;
 	// Scroll offset in pixels from the top of the item list.
 	private int scrollPos = 0;
+	// Up on the first selectable item selects the last one and down on the last selects the
+	// first, once that end of the list is in view; off by default.
+	private boolean wrapSelection = false;
 	// Id of the last posted event; keys are ignored until it has been processed.
 	private int pendingAction = -1;
 
@@ -218,6 +221,16 @@
 		refreshKeys();
 	}
 
+	// Let the up and down keys wrap the selection around the ends of the list.
+	public final void setWrap(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	// Whether the up and down keys wrap the selection around the ends of the list.
+	public final boolean isWrap() {
+		return wrapSelection;
+	}
+
 	// Push the soft-key labels; a selected text input overrides them from its state.
 	private void refreshKeys() {
 		MenuEntry entry;
@@ -323,13 +336,25 @@
 		return -1;
 	}
 
-	// Move the selection up, or scroll up 20 px while the previous item is far away.
+	// Move the selection up, or scroll up 20 px while the previous item is far away. With wrapping
+	// on, a press at the very top selects the last selectable item.
 	private void scrollUp() {
 		if(items.size() == 0) {
 			return;
 		}
 		int prev;
 		if((prev = findPrevSelectable(selected)) == -1) {
+			// Nothing selectable above: wrap once the top of the list is already in view.
+			if(wrapSelection && scrollPos <= 0) {
+				int last = findPrevSelectable(items.size());
+				if(last != -1 && last != selected) {
+					// Start from the bottom of the list so rows after the last item stay visible.
+					int lastBottom = bottomOf(items.size() - 1);
+					scrollPos = lastBottom > viewHeight ? lastBottom - viewHeight : 0;
+					select(last);
+					return;
+				}
+			}
 			scrollPos -= 20;
 		} else {
 			int offset = offsetOf(prev);
@@ -350,13 +375,24 @@
 		}
 	}
 
-	// Move the selection down, or scroll down 20 px while the next item is far away.
+	// Move the selection down, or scroll down 20 px while the next item is far away. With wrapping
+	// on, a press at the very bottom selects the first selectable item.
 	private void scrollDown() {
 		if(items.size() == 0) {
 			return;
 		}
 		int next;
 		if((next = findNextSelectable(selected)) == -1) {
+			// Nothing selectable below: wrap once the end of the list is already in view.
+			if(wrapSelection && scrollPos + viewHeight >= bottomOf(items.size() - 1)) {
+				int first = findNextSelectable(-1);
+				if(first != -1 && first != selected) {
+					// Start from the top of the list so rows before the first item stay visible.
+					scrollPos = 0;
+					select(first);
+					return;
+				}
+			}
 			scrollPos += 20;
 		} else {
 			int offset = offsetOf(next);
